Commands built without a prefix, or whose prefix is later set to null, hand null out of getPrefix. Subclasses such as the advertise command concatenate getPrefix() straight into chat messages, so players then see the literal text "null" in front of every reply. A missing prefix should behave like an empty one everywhere, not only inside checkPermission.

The class has three constructors. The two-argument one never assigns `prefix`, so the field stays null, and `setPrefix` stores whatever it is given, including null. `getPrefix` returns the field unchanged. `checkPermission` already copes with this through its own `this.prefix == null ? "" : this.prefix` test. Subclasses have no such guard. The advertise command builds its messages as `this.getPrefix() + "/advertise <Your text here>"` and `this.getPrefix() + this.settings.getNoMoney()`. Java string concatenation turns a null reference into the four characters "null", so a command without a prefix sends "null/advertise <Your text here>" instead of "/advertise <Your text here>".

One option is to change only `getPrefix` so it returns `prefix == null ? "" : prefix`. That works, but it leaves the field in two possible states and every future reader of the field has to remember the check. I would rather settle the value once, where it enters the object. The constructors repeat the same assignments, so I make the two shorter ones delegate to the four-argument one with null for the missing values. That constructor turns a null prefix into "". `setPrefix` gets the same rule, so null clears the prefix instead of breaking it. After that the field is never null, and `getPrefix` can keep returning it directly. I document on both accessors that "no prefix" means the empty string, so subclasses know they may concatenate freely.

`noPermsMessage` is deliberately left nullable. `checkPermission` uses null there to choose its built-in fallback text, and an empty string would instead print nothing before the permission list. That would change the denial message. The null test on `prefix` inside `checkPermission` now always takes the non-null branch. It still produces exactly the same string, so I leave that line alone rather than widen the change.

For a command built as `new Command(null, "advertise")`, the prefix was null and `getPrefix()` returned null. Now it returns "". `checkPermission(player, "a.one", "a.two")` still sends "§cDu hast keine der folgenden Rechte: §ea.one§8, §ea.two" and returns false, exactly as the existing test expects, because the null prefix was already treated as empty there. Calling `setPrefix(null)` on a command whose prefix was "§7[Ad] " used to make `getPrefix()` return null. It now returns "". An explicit non-null prefix passes through unchanged in the constructor and in `setPrefix`.

A test should construct a command through each of the three constructors with no or null prefix and assert that `getPrefix()` equals "". It should also call `setPrefix(null)` after a real prefix and assert the empty string. Finally it should confirm that the no-permission message text is unchanged for both a null and a set custom message, which pins down that `noPermsMessage` keeps its null semantics.

@@ -20,20 +20,21 @@
     private String command;
 
     public Command(JavaPlugin plugin, String command) {
-        this.plugin = plugin;
-        this.command = command;
+        this(plugin, command, null, null);
     }
 
     public Command(JavaPlugin plugin, String command, String prefix) {
-        this.plugin = plugin;
-        this.command = command;
-        this.prefix = prefix;
+        this(plugin, command, prefix, null);
     }
 
+    /**
+     * A null prefix is stored as an empty string, so getPrefix can always be concatenated into
+     * messages. A null noPermsMessage keeps checkPermission on its built-in fallback text.
+     */
     public Command(JavaPlugin plugin, String command, String prefix, String noPermsMessage) {
         this.plugin = plugin;
         this.command = command;
-        this.prefix = prefix;
+        this.prefix = prefix == null ? "" : prefix;
         this.noPermsMessage = noPermsMessage;
     }
 
@@ -79,12 +80,19 @@
         return plugin;
     }
 
+    /**
+     * Returns the prefix put in front of messages, or an empty string when none is set. Never
+     * returns null.
+     */
     public String getPrefix() {
         return prefix;
     }
 
+    /**
+     * Sets the prefix put in front of messages. Passing null clears it to an empty string.
+     */
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        this.prefix = prefix == null ? "" : prefix;
     }
 
     /**
